The rule that factory, item_spec, price and item_name are trimmed when read is written out separately in four getters. The warning that they must be set first sits inside just one of them. State the rule and its warning once, for all four, without changing what any getter returns or throws.

Four getters do the same thing to their field: getFactory, getItem_spec, getPrice and getItem_name each call trim directly and return the result. What they require of the field, that it is non-null by the time it is read, is explained only in a comment in the body of getFactory. That comment speaks for all four, but getItem_name stands apart from the other three, after the price setter. Someone working on getItem_name sees a bare trim and no sign that it shares a rule with the others, so the four can easily drift apart.

I want one private static helper, trimOnRead, that takes the field value, trims it and carries the explanation. Each getter then hands its field over, and the name says when the normalising happens. Trimming in the setters would also leave a single rule per field, but it would change what is stored and move the failure on null from the read to the write. Just moving getItem_name beside the others would put the comment closer, but the operation would still be repeated four times. The helper is tiny, so the gain is a single home for the rule rather than fewer lines.

Behaviour has to stay put, because IMPresenter copies all four values into message attributes. With factory set to "  Acme ", getFactory gives "Acme" today through factory.trim(), and gives "Acme" through the helper as well. With item_name never set, getItem_name throws a NullPointerException today and still does, only from one frame deeper. I deliberately add no null fallback, since that would turn a failure into a silent value and is a separate decision. The helper is private, so callers gain nothing new to depend on, and a private method does not enter into a default serial version id if the class relies on one.

A test should pin each of the four getters with padded text, an all-blank string that reads back as "", and an unset field that throws. Checking all four matters more than checking one in depth, because the likeliest slip here is passing the wrong field to the helper, so each field should hold a different value.

@@ -79,17 +79,22 @@
 	public String getItem_link() {
 		return item_link;
 	}
+	/**
+	 * Shared by the factory, item_spec, price and item_name getters, which all trim on read. Each
+	 * of those fields must be set to a non-null value before it is read, or a
+	 * NullPointerException is thrown.
+	 */
+	private static String trimOnRead(String value) {
+		return value.trim();
+	}
 	public String getFactory() {
-		// The factory, item_spec, price and item_name getters call trim on the field, so each
-		// field must be set to a non-null value before it is read, or a NullPointerException is
-		// thrown.
-		return factory.trim();
+		return trimOnRead(factory);
 	}
 	public String getItem_spec() {
-		return item_spec.trim();
+		return trimOnRead(item_spec);
 	}
 	public String getPrice() {
-		return price.trim();
+		return trimOnRead(price);
 	}
 	public void setDrugType(String drugType) {
 		this.drugType = drugType;
@@ -113,7 +118,7 @@
 		this.price = price;
 	}
 	public String getItem_name() {
-		return item_name.trim();
+		return trimOnRead(item_name);
 	}
 	public void setItem_name(String item_name) {
 		this.item_name = item_name;
